Rotating the device or changing the locale while the language picker is open recreates the screen, and each recreation is counted as a fresh visit. The "language_fist_show" or "setting_lan_click" event is logged again even though the user never reopened the screen. The shared native ad is also promoted and destroyed on the way down, so the new instance starts a reload instead of showing the ad it already had. A configuration change should be invisible to analytics, and the ad that was showing should stay on screen after recreation.

The language screen gets its entry-point flag from the intent. onCreate reads the is_from_launch extra into fromLaunch and immediately logs either "language_fist_show" or "setting_lan_click". Nothing in onCreate looks at savedInstanceState, so every pass through onCreate logs one of those events. On a rotation, a locale change or any other configuration change the system tears the activity down and creates it again with the same intent and a non-null savedInstanceState. The event fires a second time for the same visit, and since this is a language picker, a locale-driven recreation is a likely path here. The show counts are inflated by however many recreations happen while the screen is open.

The ad has a matching problem. onDestroy unconditionally calls LanguageNativeAd.INSTANCE.promoteLoadedAd() and then destroy(). On a configuration change this throws away the ad the user is looking at. The new instance then runs the readiness check again. With the ad destroyed, isAdReady() is presumably false, so it installs a new PendingAdCallback and calls initialize to load from scratch, and the container stays empty until that load finishes. A pending callback from the old instance also keeps pointing at an activity that is already destroyed.

For analytics, the cleanest signal is savedInstanceState itself: it is null exactly on the first creation and non-null on a system recreation. I could store a separate "already logged" boolean in onSaveInstanceState, but that only duplicates what the bundle's presence already says. fromLaunch does not need saving either, because the intent, extras included, is carried into the recreated activity. The flag is still read from the intent every time, so onBackPressed keeps logging "language_fist_back" for the launch flow after a rotation, exactly as now. Only the show and click events move inside a savedInstanceState == null guard.

For the ad, onDestroy should tell a real exit apart from a recreation. Activity.isChangingConfigurations() answers that and is already available on the activity. When it is true, the controller is left alive: no promoteLoadedAd, no destroy. Two small things still need handling in that branch.

First, the ad view is still a child of the old flAdContainer. When the new instance calls showAd with its own container, adding a view that still has a parent would most likely fail. So the old container's children are removed before the instance goes away. binding is assigned early in onCreate, but onDestroy can in principle follow an onCreate that failed before that point, so I check binding for null there as the other accesses in this file do.

Second, pendingCallback currently holds a PendingAdCallback bound to the dying instance. Setting it to null drops that reference. If the load is still running, the new onCreate sees no ready ad, installs its own callback and calls initialize. That is the same thing that happens today after destroy(), so the new path is no more aggressive than the old one.

When the activity is really finishing, onDestroy behaves as before: promote, then destroy, in that order. isChangingConfigurations() is false in that case, so nothing changes for a normal exit or back press.

The comments need to match. The fromLaunch field comment says the flag is set in onCreate and read by onBackPressed; it should also say that the intent carries it across recreation. The comment before showAd says it runs whether or not a reload was started. That is still true, but after a recreation showAd is what re-attaches the kept ad, and the comment should say so. The comment over the readiness check should note that the controller may still hold the previous instance's ad.

Example: the screen is opened from launch, so is_from_launch is true, and the user rotates twice. Today the log gets "language_fist_show" three times and the ad is destroyed and reloaded twice. With the guard, "language_fist_show" is logged once. The two later onCreate calls get a non-null bundle and skip logging. The ad stays loaded, isAdReady() presumably stays true, and showAd puts it into each new container. The same applies from settings: one "setting_lan_click" instead of one per rotation.

A test should cover three things. Launching with is_from_launch true and recreating the activity produces exactly one show event. A back press after recreation still logs "language_fist_back". Recreation calls neither promoteLoadedAd nor destroy on the controller, while finishing the activity calls both in that order. It would also be worth checking that after recreation the new flAdContainer holds the ad and the old one has no children.

@@ -43,7 +43,8 @@
     public ActivityLanguageBinding binding;
     public LanguageAdapter languageAdapter;
     /**
-     * Set from the is_from_launch extra in onCreate and read by onBackPressed.
+     * Set from the is_from_launch extra in onCreate and read by onBackPressed. The intent is kept
+     * when the system recreates the activity, so the flag is the same after a configuration change.
      */
     public boolean fromLaunch;
 
@@ -98,10 +99,15 @@
             isFromLaunch = intent.getBooleanExtra("is_from_launch", false);
         }
         fromLaunch = isFromLaunch;
-        if (isFromLaunch) {
-            HtmlUtils.logAnalyticsEvent(null, "language_fist_show");
-        } else {
-            HtmlUtils.logAnalyticsEvent(null, "setting_lan_click");
+        // The show events describe the user opening this screen, so they are logged only on the
+        // first creation. A recreation after a configuration change (rotation, locale change)
+        // arrives with a saved state and is not counted as a new visit.
+        if (savedInstanceState == null) {
+            if (isFromLaunch) {
+                HtmlUtils.logAnalyticsEvent(null, "language_fist_show");
+            } else {
+                HtmlUtils.logAnalyticsEvent(null, "setting_lan_click");
+            }
         }
 
         View doneBtn = null;
@@ -113,7 +119,9 @@
         doneBtn.setOnClickListener(new ClickDispatcher2(this, 23));
 
         BaseAdController adController = LanguageNativeAd.INSTANCE;
-        // Load a new ad when none is ready or the current one is at least an hour old
+        // Load a new ad when none is ready or the current one is at least an hour old. After a
+        // configuration change the controller still holds the ad of the previous instance, which
+        // normally counts as ready and is shown again below without a reload.
         boolean adReady = adController.isAdReady();
         // A lastShownTime of -1 never counts as expired; 3600000 ms is one hour, so an ad shown 61
         // minutes ago triggers a reload.
@@ -132,13 +140,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         Intrinsics.checkNotNullExpressionValue(adContainer, "flAdContainer");
-        // showAd runs whether or not a reload was started above.
+        // showAd runs whether or not a reload was started above. After a recreation it re-attaches
+        // the ad that onDestroy kept alive across the configuration change.
         adController.showAd(adContainer);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is being recreated and the new instance shows the same ad, so the shared
+            // controller is kept. The ad view is detached from this instance's container so it can
+            // be added to the new one, and the pending callback bound to this instance is dropped;
+            // the new instance installs its own if it still has to load.
+            if (binding != null) {
+                binding.flAdContainer.removeAllViews();
+            }
+            LanguageNativeAd.INSTANCE.pendingCallback = null;
+            return;
+        }
         LanguageNativeAd.INSTANCE.promoteLoadedAd();
         LanguageNativeAd.INSTANCE.destroy();
     }
